The tile-job tests check too little of what they produce. The compress test looks at a single zoom-12 tile and only infers zoom 13 from file size. It never shows that thread count has no effect on the result, or that the source tiles are left alone. The concat test compares the osm_concat and MapTools outputs only on the 16 by 16 zoom-12 grid. A tile missing from one tree, or differing at another zoom, would go unnoticed, and so would the legacy plain tree listing different tiles. These tests should pin down whole output trees.

Today `osmCompressWritesJpegWithTheQualityOfEachZoom` builds two noise tiles with the same seed, at 12/1/1 and 13/1/1, plus one fully transparent tile at 12/1/2. It runs `osm_compress` with `-q=12=30,x=95` and `-t 2` and then reads `src_dest` beside the source. It checks three things: the zoom-12 tile starts with 0xff, the zoom-12 file is smaller than the zoom-13 file, and the transparent tile is absent. The zoom-13 tile is never shown to be a JPEG. A size comparison would still pass if zoom 13 were simply copied as PNG, because a PNG of noise is larger than a quality-30 JPEG.

I want the first test to check both tiles directly. Each output tile should start with 0xff, and each should still decode as a 256-pixel-wide image. `ImageIO.read` looks at the content and not at the `.png` name, so a JPEG stored under that name decodes without trouble. Since the job writes beside the source, I also snapshot the bytes of the source 12/1/1.png before the run and compare them afterwards. I check that the transparent source tile still exists too. The job is meant to leave it out of the output, not delete it from the input.

The bigger gap in compression is threads. The only run uses `-t 2` on three tiles, which is too few for the workers to overlap in any real way. The concat test already states in its comments that output must not depend on how threads interleave, and it backs this by comparing two entry points over 1024 tiles. Compression has no such check. I want a second compress test that runs the same tree with `-t 1` and with `-t 4` and requires the two output trees to be identical.

The job always writes to `src_dest` next to its source, so the two runs cannot share one parent folder. Each run gets a fresh folder from `mTmp.newFolder`, named after its thread count, with a `src` folder inside. Its output then lands in that folder's own `src_dest`. Inside each source I place a 4 by 4 grid on zoom 12 and on zoom 13. The seeds are `x * 4 + y + 1`, so they run from 1 to 16 and the sixteen tiles of a zoom differ from each other. Both zooms use the same seeds, as in the first test. I also add one transparent tile at 12/9/9. The `tile` helper evidently creates parent folders, because the first test writes 12/1/2.png with plain `ImageIO.write` right after it. The 12/9 folder is new, though, so I create it by hand before writing the transparent tile.

For that test the expected outcome is concrete. Each output tree should hold 32 `.png` files, 16 per zoom. Neither should contain 12/9/9.png. Every listed file should begin with 0xff. The two trees should agree name by name and byte by byte. If a worker race dropped a tile, the counts would differ. If a quality setting leaked between zooms, the bytes would differ.

Comparing whole trees calls for a helper, because the concat test wants the same thing. I write `assertSameFiles(msg, a, b, suffix)`. It collects the relative paths of all files under each root that end in the suffix, sorts both lists and asserts they are equal. It then asserts the bytes of each pair are equal and returns the sorted names so callers can count or map them. The collection step is a small recursive `collect` over `File.listFiles` that builds paths with forward slashes. The file already builds tile paths with "/" in `new File(parent, "12/1/1.png")`, so those names resolve the same way on the way back. I avoid `Files.walk` to stay with the plain `File` style the test uses everywhere else. The helper needs `ArrayList`, `Collections` and `List`, which I import beside `Arrays`.

The suffix filter matters. The concat output holds `atlas.mf`, and probably other metadata, beside the tiles. The existing test reads `a/atlas.mf` and checks its contents, but it never compares the atlas file between trees. I don't want a new assertion to depend on metadata that might legitimately carry something run-specific. Filtering by `.npg` or `.png` keeps the comparison to the tiles themselves.

In `osmConcatJoinsFourTilesAndEncryptsTheirHeads`, the current loop compares `a/alps_12/12/x/y.npg` against `c/` for x and y from 0 to 15, which is 256 files. Suppose the MapTools path wrote an extra tile, or skipped a zoom-13 copy, or differed at any zoom the job probably produces below 12. The loop would still pass. I keep that loop unchanged and add a whole-tree `.npg` comparison between `a` and `c` after it. That comparison also requires the same set of names on both sides, so an extra or missing tile fails. I assert that the returned list holds the joined tile `alps_12/12/1/2.npg` and at least 256 names. This guards against the helper silently finding nothing, for example if the filter were wrong.

The legacy `concat` run into `b` is today only checked on the one joined tile, for its width and its byte-level relation to the encrypted file. The test already treats `b/...png` as the plaintext twin of `a/...npg`, since it requires equal length and an identical tail after 512 bytes. It follows that the plain tree should list exactly the tiles the encrypted tree lists, with `.png` in place of `.npg`. I map each `.npg` name to its `.png` form, sort, and compare against the sorted `.png` names collected from `b`. This is the one new assertion that goes beyond what any current line already implies, but it follows from the test's own premise that the two commands do the same job and differ only in encryption.

I considered replacing the 16 by 16 loop with the tree comparison, since the tree comparison covers it. I keep the loop anyway. It names each zoom-12 tile in its failure message. It also keeps the existing check exactly as it stands, and a test change should only add strength.

The `osm_pk` and usage tests stay as they are. Their assertions are about package contents and listed options, and nothing here touches them. Only the header comment at the top of the file changes. It currently says the concat test compares three entry points on one source tree, and it says nothing about thread counts for compression. I extend it so it says the comparison now runs over every zoom, and so it mentions the second compress test that runs with one and with several threads.

On edge cases: `listFiles` returns null for a missing root. In that case the helper collects nothing rather than throwing. The sorted lists then differ, or the size assertions catch an empty result, so a missing output folder still fails with the command output in the message. Every new assertion carries `out`, as the existing ones do, so a failure shows what the CLI printed. Running the 32-tile compress twice adds little time next to the 1024-tile concat test.

@@ -3,7 +3,9 @@
  * the MapTools and PkToHTML main classes. They work on tiles written into a temporary folder, and
  * the test checks the files they write. Input tiles come from MapTestSupport.tile, whose seeded
  * noise makes output sizes and bytes repeatable. The concat test compares three entry points on
- * one source tree. The pk test feeds the package it builds into inspect_pk and PkToHTML.
+ * one source tree, tile by tile over every zoom. A second compress test runs the job with one and
+ * with several threads and requires identical trees. The pk test feeds the package it builds into
+ * inspect_pk and PkToHTML.
  */
 package onyx.map;
 
@@ -19,7 +21,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -51,6 +56,7 @@
 		tile(new File(src, "13/1/1.png"), 1);
 		// A fully transparent tile, which the job is expected to leave out of the output.
 		ImageIO.write(new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB), "png", new File(src, "12/1/2.png"));
+		byte[] before = Files.readAllBytes(new File(src, "12/1/1.png").toPath());
 
 		String out = CliRunner.run("osm_compress", src.getPath(), "-q=12=30,x=95", "-t", "2");
 		// The output tree is written beside the source, named after it with "_dest".
@@ -62,6 +68,44 @@
 		assertEquals(out, (byte) 0xff, Files.readAllBytes(z12.toPath())[0]);
 		assertTrue(out, z12.length() < z13.length());
 		assertFalse(out, new File(dst, "12/1/2.png").exists());
+		// Zoom 13 is JPEG as well, and both still decode at full width.
+		assertEquals(out, (byte) 0xff, Files.readAllBytes(z13.toPath())[0]);
+		assertEquals(out, 256, ImageIO.read(z12).getWidth());
+		assertEquals(out, 256, ImageIO.read(z13).getWidth());
+		// The source tree is only read: its tiles keep their bytes, and the transparent one stays.
+		assertArrayEquals(out, before, Files.readAllBytes(new File(src, "12/1/1.png").toPath()));
+		assertTrue(out, new File(src, "12/1/2.png").exists());
+	}
+
+	@Test
+	public void osmCompressGivesTheSameTilesForAnyThreadCount() throws Exception
+	{
+		String[] threads = { "1", "4" };
+		File[] dests = new File[threads.length];
+		String out = "";
+		for(int i = 0; i < threads.length; i++)
+		{
+			// The output always goes to src_dest beside the source, so each run gets its own parent
+			// folder.
+			File src = new File(mTmp.newFolder("threads" + threads[i]), "src");
+			for(int x = 0; x < 4; x++)
+				for(int y = 0; y < 4; y++)
+				{
+					tile(new File(src, "12/" + x + "/" + y + ".png"), x * 4 + y + 1);
+					tile(new File(src, "13/" + x + "/" + y + ".png"), x * 4 + y + 1);
+				}
+			File empty = new File(src, "12/9/9.png");
+			empty.getParentFile().mkdirs();
+			ImageIO.write(new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB), "png", empty);
+			out += CliRunner.run("osm_compress", src.getPath(), "-q=12=30,x=95", "-t", threads[i]);
+			dests[i] = new File(src.getParentFile(), "src_dest");
+			assertFalse(out, new File(dests[i], "12/9/9.png").exists());
+		}
+		// 16 tiles on each of the two zooms; the transparent one is left out of both trees.
+		List<String> names = assertSameFiles(out, dests[0], dests[1], ".png");
+		assertEquals(out + names, 32, names.size());
+		for(String n : names)
+			assertEquals(out + n, (byte) 0xff, Files.readAllBytes(new File(dests[0], n).toPath())[0]);
 	}
 
 	@Test
@@ -115,6 +159,19 @@
 				assertArrayEquals(t, Files.readAllBytes(new File(mTmp.getRoot(), "a/" + t).toPath()),
 						Files.readAllBytes(new File(mTmp.getRoot(), "c/" + t).toPath()));
 			}
+		// Beyond the zoom-12 grid, both trees must agree on every encrypted tile of every zoom,
+		// with no tile present in one and missing in the other.
+		List<String> npg = assertSameFiles(out, new File(mTmp.getRoot(), "a"), new File(mTmp.getRoot(), "c"), ".npg");
+		assertTrue(out + npg, npg.contains(tile + ".npg") && npg.size() >= 16 * 16);
+		// The plain tree of legacy concat holds the same tiles, only under the .png name.
+		List<String> plainNames = new ArrayList<String>();
+		collect(new File(mTmp.getRoot(), "b"), "", ".png", plainNames);
+		Collections.sort(plainNames);
+		List<String> expected = new ArrayList<String>();
+		for(String n : npg)
+			expected.add(n.substring(0, n.length() - ".npg".length()) + ".png");
+		Collections.sort(expected);
+		assertEquals(out, expected, plainNames);
 	}
 
 	@Test
@@ -169,4 +226,38 @@
 		for(String tool : new String[] { "-osm_load", "-osm_concat", "-osm_pk", "-pk_html" })
 			assertTrue(out, out.contains(tool));
 	}
+
+	/**
+	 * Asserts that both trees hold the same files ending in the suffix, byte for byte, and returns
+	 * their paths relative to the roots in sorted order.
+	 */
+	private static List<String> assertSameFiles(String msg, File a, File b, String suffix) throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		collect(a, "", suffix, names);
+		List<String> other = new ArrayList<String>();
+		collect(b, "", suffix, other);
+		Collections.sort(names);
+		Collections.sort(other);
+		assertEquals(msg, names, other);
+		for(String n : names)
+			assertArrayEquals(msg + n, Files.readAllBytes(new File(a, n).toPath()), Files.readAllBytes(new File(b, n).toPath()));
+		return names;
+	}
+
+	/**
+	 * Adds the relative path of every file under dir that ends in the suffix, with "/" between the
+	 * folder names.
+	 */
+	private static void collect(File dir, String prefix, String suffix, List<String> names)
+	{
+		File[] files = dir.listFiles();
+		if(files == null)
+			return;
+		for(File f : files)
+			if(f.isDirectory())
+				collect(f, prefix + f.getName() + "/", suffix, names);
+			else if(f.getName().endsWith(suffix))
+				names.add(prefix + f.getName());
+	}
 }
